Every server log push starts a full log upload right away. If the server sends the push again, or it is delivered more than once, the same logs are packed and uploaded several times in a row. Automatic uploads should be limited to at most one per minute.

Today `LogPush.onPush` posts a runnable to `mWorkHandler`, and that runnable always calls `uploadLogFile` with "auto", an empty contact, the stored player id and no callback. Nothing remembers an earlier upload. A burst of pushes therefore turns into a burst of identical uploads. Each one probably packs the log files and sends them over the network, which costs battery and data for nothing.

The natural place for a limit is inside the posted runnable. All pushes are serialized on the worker handler's thread, so a plain field holding the time of the last successful start needs no locking. I use `System.nanoTime()` instead of wall-clock time, because the device clock can jump and either block uploads or let them through too soon. `nanoTime` needs no new import. A simple comparison against a fixed 60-second window is enough here; queueing skipped pushes for later would add state for little gain.

The time is recorded only after `uploadLogFile` returns without throwing. A push whose upload failed to start does not block the next one. A separate boolean marks whether any upload has happened yet, so the first push is never measured against an uninitialized time. A skipped push is logged with how many milliseconds have passed, so the skip can be traced in the logs. The file header says every push posts an upload, which will no longer be true, so that comment needs updating. Callers are unaffected: `DyLogFeed` still only constructs the class with its handler and calls `startListen`.

Take pushes at 0 s, 10 s and 61 s. Today all three start an upload. With the limit, the push at 0 s uploads. The one at 10 s is skipped and logged as "last auto upload 10000 ms ago". The one at 61 s uploads again. If the upload at 0 s throws instead, a push at 5 s still tries. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Listens for a server push and answers it with an automatic log upload. startListen posts the
  * registration to the worker handler. Each push then posts an upload to the same handler with
- * content "auto", an empty contact, the singleton's stored player id and no callback. An exception
- * from starting the upload is logged, not propagated.
+ * content "auto", an empty contact, the singleton's stored player id and no callback, unless an
+ * automatic upload was already started less than a minute earlier, in which case the push is
+ * logged and ignored. An exception from starting the upload is logged, not propagated.
  */
 package com.velvidex.lib.feedback;
 
@@ -20,7 +21,11 @@
 class LogFeedPush {
     private static final String AUTO_UPLOAD_LOG = "auto";
     private static String TAG = "LogFeedPush";
+    private static final long MIN_AUTO_UPLOAD_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
     private Handler mWorkHandler;
+    // Only touched on the worker handler's thread.
+    private boolean mHasAutoUploaded = false;
+    private long mLastAutoUploadNanos;
 
     public LogFeedPush(Handler handler) {
         mWorkHandler = handler;
@@ -52,8 +57,14 @@
                 @Override
                 public void run() {
                     L.info(TAG, " log push trigger!");
+                    long now = System.nanoTime();
+                    if (mHasAutoUploaded && now - mLastAutoUploadNanos < MIN_AUTO_UPLOAD_INTERVAL_NANOS) {
+                        L.info(TAG, " log push ignored, last auto upload %d ms ago",
+                                (now - mLastAutoUploadNanos) / 1000000L);
+                        return;
+                    }
                     // The catch keeps an upload-start exception from escaping onto the worker
-                    // handler's thread.
+                    // handler's thread; only a successful start counts toward the interval.
                     try {
                         DyLogFeed.getInstance()
                                 .getFeedCtrl()
@@ -62,6 +73,8 @@
                                         "",
                                         DyLogFeed.getInstance().getPlayerId(),
                                         null);
+                        mLastAutoUploadNanos = now;
+                        mHasAutoUploaded = true;
                     } catch (Exception e) {
                         L.info(TAG, " log push trigger error ,msg:%s", e.getMessage());
                     }
